The creation menu's setup spells out each of its six options in seven parallel lists: view lookups, label texts, typefaces, button tints, click listeners and clickability. An option is only fully working when it appears correctly in every one of those lists. A missed or mismatched line leaves it unlabelled, untinted or dead to taps, and nothing points to the mistake. Each option should be described once, with its container, button, label and label text together, and set up the same way as the others. What users see and what each tap does must stay exactly as it is now.

Today the constructor works through the menu in layers rather than by option. It loads the four animations, looks up fabBase, then six buttons, six containers and six labels into eighteen separate locals. It then sets six label texts from TranslationUtils, sets six bold typefaces, tints seven buttons with DrawableUtils.checkboxColors(), registers this object as the click listener of six containers and marks those six containers clickable. Not all of those layers list the options in the same order. The tints go gallery, doc, camera, article, draft, external, while the lookups go draft, article, camera, gallery, doc, external. Only position in a list and a local variable name tie a label to its text or a button to its container.

That is the weakness I want to remove. The facts about one option are spread over about seven lines in seven places, and those places disagree on order. If someone adds an option, or moves one to another layout, and forgets the setOnClickListener line, the container renders normally but ignores taps. If the setText line is skipped, the label shows whatever the layout holds instead of the translated text. If two label ids are swapped, the code still compiles and runs but shows the wrong texts. None of these mistakes fails loudly.

An option here is really four ids that belong together. They are the container that takes the click, the FloatingActionButton inside it, the TextView beside it, and the string resource for that label. So I want a table with one row per option holding those four values, and a loop that applies the same setup to every row. The rows are draft, article, camera, gallery, doc and external, with the same ids and translation keys the constructor uses now, such as R.id.container_camera, R.id.fab_camera, R.id.tv_camera and R.string.TR_CAMARA for the camera row.

I keep the table as a private static final int[][] with named column positions, COLUMN_CONTAINER, COLUMN_BUTTON, COLUMN_LABEL and COLUMN_TEXT, and named row positions from OPTION_DRAFT through OPTION_EXTERNAL. A small holder class per option would read a little more nicely. But it adds a type for what is only four ints, and the class otherwise uses plain fields and locals. The array stays private, so nothing outside depends on its shape. Resource ids are plain ints at runtime, so a static initializer that reads them is fine.

The loop does in one place what the layers do now. For each row it finds the container, the button and the label. It sets the label text from TranslationUtils.getTranslation with the row's string id and applies AppFonts.getInstance().boldTypeface. It tints the button with DrawableUtils.checkboxColors(). It registers this as the container's click listener and sets the container clickable. fabBase is not an option and has no label, so it keeps its own lookup, its own tint line and its own setClickable(true), outside the loop. The existing fabBase tint and clickability lines can stay exactly where they are.

FabMenuToggleListener still has to receive the six containers as separate constructor arguments, in its own order: gallery, doc, camera, article, draft, external, with the animations placed between them. I don't want to change that listener's signature in this step. Its two branches probably handle each container by name, and changing it would reach past the one thing this work is about. So the loop stores each container in a local View array indexed by row. The listener call picks them out by row name, for example containers[OPTION_GALLERY] in the slot where galleryContainer stands today. Using the named row constants keeps that call readable and makes a swap between slots easy to spot.

I also considered driving onClick from the table. I leave it alone. What each option does on a tap really differs: a launch with arguments, a shared photo or video chooser for camera and gallery, a fragment start with fixed numbers. An if-chain on container ids states that as clearly as anything a table could. The table covers what is identical for every option, which is the wiring. onClick keeps comparing against R.id constants, and those are the same ids the table registers, so dispatch is unchanged.

Here is the camera option under the present lines. textView3 is found by R.id.tv_camera and gets getTranslation(R.string.TR_CAMARA). fabCamera is found by R.id.fab_camera and tinted. cameraContainer is found by R.id.container_camera, given this as its listener, made clickable, and passed as the sixth argument of FabMenuToggleListener, the third container after gallery and doc. Under the new lines, row 2 of the table holds the same four ids. The loop gives that label the same text and typeface, tints the same button, and wires the same container. containers[OPTION_CAMERA], which is containers[2], is the same view, and it goes into the same sixth argument slot.

Gallery is the case where order matters most, because it is first among the listener's containers but fourth in the table. Today galleryContainer is the third constructor argument. With the new lines containers[OPTION_GALLERY], which is containers[3] and was found by R.id.container_gallery, takes that same slot. The table order and the listener order are separate on purpose, and the named indices are what join them.

Some things change slightly in ways nobody should notice. All of an option's calls now happen together, instead of all lookups first and then all label texts. None of those calls depends on another option's views, so the result is the same. The tint calls run in a different order than before, but each call is independent. The public fields isExpanded, rootView, context, fabBase, handler and subMenuContainer keep their names and meaning, and the constructor's parameters stay the same. The existing caller still passes the upload container as rootView, a background view as subMenuContainer, and its context, and it gets the same menu.

Failure behaviour stays about where it is. If a layout lacks one of the ids, findViewById returns null, and the constructor still throws a NullPointerException when it first touches that view, just as today. A row with its columns swapped, say a TextView id in the button column, fails with a ClassCastException from the cast, again in the constructor. That is no worse than now, and it points at a single row instead of a pair of lines in two different lists.

Some comments need updating. The one explaining why fabBase is a field also says the other views live only in locals. That is still true, but the containers now live in one array, so I reword it. The comments on label texts, tints, listeners and clickability move into the loop and describe one option instead of six. The comment at the listener call still says a new container has to be passed there and handled in both branches of the listener. That remains true, so I keep it and add that the containers come from the array by row.

A test should build the menu against a layout with all six options. It should check that each label's text equals the translation of its row's string id and uses the bold typeface. Each container should be clickable and have the menu as its listener. Every option button and fabBase should carry the checkbox tint list. It should also check that clicking fabBase opens and closes the menu and hides the right containers, which proves the listener got each container in the right argument slot. Tapping each container should still start the same screen as before and then collapse the menu.

With this in place, adding a seventh option to the common setup means one row in the table and one row index, plus the onClick branch and the listener slots that are specific to it. The error-prone part, keeping seven parallel lists in step, goes away.

@@ -33,6 +33,41 @@
 
 public final class FabMenu implements View.OnClickListener
 {
+	/**
+	 * Columns of a row in OPTIONS: the container that takes the click, the button inside it, the
+	 * label beside it and the translation key of that label's text.
+	 */
+	private static final int COLUMN_CONTAINER = 0;
+	private static final int COLUMN_BUTTON = 1;
+	private static final int COLUMN_LABEL = 2;
+	private static final int COLUMN_TEXT = 3;
+
+	/**
+	 * Row positions in OPTIONS, used to hand the containers to FabMenuToggleListener in the order
+	 * its constructor expects.
+	 */
+	private static final int OPTION_DRAFT = 0;
+	private static final int OPTION_ARTICLE = 1;
+	private static final int OPTION_CAMERA = 2;
+	private static final int OPTION_GALLERY = 3;
+	private static final int OPTION_DOC = 4;
+	private static final int OPTION_EXTERNAL = 5;
+
+	/**
+	 * One row per creation option. The constructor wires every row the same way: it looks up the
+	 * three views, translates the label and gives it the bold typeface, tints the button, and
+	 * makes the container clickable with this object as its listener. What a tap does is still
+	 * decided per container id in onClick.
+	 */
+	private static final int[][] OPTIONS = {
+		{ R.id.container_draft, R.id.fab_draft, R.id.tv_draft, R.string.TR_IR_A_BORRADORES },
+		{ R.id.container_article, R.id.fab_article, R.id.tv_article, R.string.TR_ARTICULO },
+		{ R.id.container_camera, R.id.fab_camera, R.id.tv_camera, R.string.TR_CAMARA },
+		{ R.id.container_gallery, R.id.fab_gallery, R.id.tv_gallery, R.string.TR_FOTOS_Y_VIDEO },
+		{ R.id.container_doc, R.id.fab_doc, R.id.tv_doc, R.string.TR_DOCUMENTO },
+		{ R.id.container_content_external, R.id.fab_content_external, R.id.tv_content_external, R.string.TR_EXTERNOS }
+	};
+
 	/**
 	 * Starts false as a field default; only FabMenuToggleListener flips it, after it has picked
 	 * the open or close branch from the old value.
@@ -122,71 +157,37 @@
 		final Animation toBottomAnim = AnimationUtils.loadAnimation(this.context, R.anim.to_bottom_anim);
 		final Animation rotateCloseAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_close_anim);
 		final Animation rotateOpenAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_open_anim);
-		// fabBase is kept as a field because onClick and the toggle listener both use it; the
-		// other views live only in locals or inside the toggle listener.
+		// fabBase is kept as a field because onClick and the toggle listener both use it; each
+		// option's views are looked up from its OPTIONS row, and only the containers are kept, in
+		// a local array indexed by row, for the toggle listener.
 		this.fabBase = (FloatingActionButton)this.rootView.findViewById(R.id.fabBase);
-		final FloatingActionButton fabDraft = (FloatingActionButton)this.rootView.findViewById(R.id.fab_draft);
-		final FloatingActionButton fabArticle = (FloatingActionButton)this.rootView.findViewById(R.id.fab_article);
-		final FloatingActionButton fabCamera = (FloatingActionButton)this.rootView.findViewById(R.id.fab_camera);
-		final FloatingActionButton fabGallery = (FloatingActionButton)this.rootView.findViewById(R.id.fab_gallery);
-		final FloatingActionButton fabDoc = (FloatingActionButton)this.rootView.findViewById(R.id.fab_doc);
-		final FloatingActionButton fabObraVex = (FloatingActionButton)this.rootView.findViewById(R.id.fab_content_external);
-		final View draftContainer = this.rootView.findViewById(R.id.container_draft);
-		final View articleContainer = this.rootView.findViewById(R.id.container_article);
-		final View cameraContainer = this.rootView.findViewById(R.id.container_camera);
-		final View galleryContainer = this.rootView.findViewById(R.id.container_gallery);
-		final View docContainer = this.rootView.findViewById(R.id.container_doc);
-		final View externalContainer = this.rootView.findViewById(R.id.container_content_external);
-		final TextView textView = (TextView)this.rootView.findViewById(R.id.tv_draft);
-		final TextView textView2 = (TextView)this.rootView.findViewById(R.id.tv_article);
-		final TextView textView3 = (TextView)this.rootView.findViewById(R.id.tv_camera);
-		final TextView textView4 = (TextView)this.rootView.findViewById(R.id.tv_gallery);
-		final TextView textView5 = (TextView)this.rootView.findViewById(R.id.tv_doc);
-		final TextView textView6 = (TextView)this.rootView.findViewById(R.id.tv_content_external);
-		// Label text comes from TranslationUtils rather than from the layout, and all six labels
-		// use the shared bold typeface.
-		textView.setText(TranslationUtils.getTranslation(R.string.TR_IR_A_BORRADORES));
-		textView2.setText(TranslationUtils.getTranslation(R.string.TR_ARTICULO));
-		textView3.setText(TranslationUtils.getTranslation(R.string.TR_CAMARA));
-		textView4.setText(TranslationUtils.getTranslation(R.string.TR_FOTOS_Y_VIDEO));
-		textView5.setText(TranslationUtils.getTranslation(R.string.TR_DOCUMENTO));
-		textView6.setText(TranslationUtils.getTranslation(R.string.TR_EXTERNOS));
-		textView.setTypeface(AppFonts.getInstance().boldTypeface);
-		textView2.setTypeface(AppFonts.getInstance().boldTypeface);
-		textView3.setTypeface(AppFonts.getInstance().boldTypeface);
-		textView4.setTypeface(AppFonts.getInstance().boldTypeface);
-		textView5.setTypeface(AppFonts.getInstance().boldTypeface);
-		textView6.setTypeface(AppFonts.getInstance().boldTypeface);
-		// Every button, the base one included, gets the same tint list from
-		// DrawableUtils.checkboxColors.
+		final View[] containers = new View[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; ++i) {
+			final int[] option = OPTIONS[i];
+			final View container = this.rootView.findViewById(option[COLUMN_CONTAINER]);
+			final FloatingActionButton button = (FloatingActionButton)this.rootView.findViewById(option[COLUMN_BUTTON]);
+			final TextView label = (TextView)this.rootView.findViewById(option[COLUMN_LABEL]);
+			// Label text comes from TranslationUtils rather than from the layout, and every label
+			// uses the shared bold typeface.
+			label.setText(TranslationUtils.getTranslation(option[COLUMN_TEXT]));
+			label.setTypeface(AppFonts.getInstance().boldTypeface);
+			// Every option button gets the same tint list as the base button below.
+			button.setBackgroundTintList(DrawableUtils.checkboxColors());
+			// This one object handles clicks for all containers, and onClick tells them apart by
+			// id. The clickability set here holds until the first toggle; after that the toggle
+			// listener sets it on each open or close.
+			container.setOnClickListener((View.OnClickListener)this);
+			container.setClickable(true);
+			containers[i] = container;
+		}
+		// The base button gets the same tint list from DrawableUtils.checkboxColors.
 		this.fabBase.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabGallery.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabDoc.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabCamera.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabArticle.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabDraft.setBackgroundTintList(DrawableUtils.checkboxColors());
-		fabObraVex.setBackgroundTintList(DrawableUtils.checkboxColors());
-		// This one object handles clicks for all six containers, and onClick tells them apart by
-		// id.
-		galleryContainer.setOnClickListener((View.OnClickListener)this);
-		docContainer.setOnClickListener((View.OnClickListener)this);
-		cameraContainer.setOnClickListener((View.OnClickListener)this);
-		articleContainer.setOnClickListener((View.OnClickListener)this);
-		draftContainer.setOnClickListener((View.OnClickListener)this);
-		externalContainer.setOnClickListener((View.OnClickListener)this);
-		// The clickability set here holds until the first toggle; after that the toggle listener
-		// sets it on each open or close.
-		galleryContainer.setClickable(true);
-		docContainer.setClickable(true);
-		cameraContainer.setClickable(true);
-		articleContainer.setClickable(true);
-		draftContainer.setClickable(true);
-		externalContainer.setClickable(true);
 		this.fabBase.setClickable(true);
 		this.rootView.setVisibility(View.VISIBLE);
 		// The toggle listener gets the containers and animations directly, so a new container has
-		// to be passed here and handled in both of its branches.
-		this.fabBase.setOnClickListener((View.OnClickListener)new FabMenuToggleListener(this, rotateCloseAnim, galleryContainer, toBottomAnim, docContainer, cameraContainer, articleContainer, draftContainer, externalContainer, rotateOpenAnim, fromBottomAnim));
+		// to be passed here and handled in both of its branches; the containers are picked from
+		// the array by their OPTIONS row, in the order the listener expects.
+		this.fabBase.setOnClickListener((View.OnClickListener)new FabMenuToggleListener(this, rotateCloseAnim, containers[OPTION_GALLERY], toBottomAnim, containers[OPTION_DOC], containers[OPTION_CAMERA], containers[OPTION_ARTICLE], containers[OPTION_DRAFT], containers[OPTION_EXTERNAL], rotateOpenAnim, fromBottomAnim));
 		this.handler = new Handler();
 	}
 }
